In the fans list, the top fans look exactly like everyone else: the rank number and name use the same plain style in every row. The first three fans should stand out with a bold rank and name, and all other rows should stay plain.

Today onBind sets the rank with StringUtils.formatCount(position + 1) and the name with model.getUserName(). Neither gets any styling, so every row keeps whatever typeface the layout gives it. The list ranks fans by position. The adapter calls holder.onBind(userLikedModel, position), so position 0 is the top fan, yet nothing shows that beyond the number itself. The position is already at hand in onBind, so the emphasis belongs there.

I want a bold typeface for positions below a small named constant of three and a normal one for the rest. One style value, chosen once, goes to both mTvNumber and mTvUserName so the rank and name always match. I thought about calling setTypeface(null, style). That swaps the view's font family for the default one, which would undo any family set in the layout. Typeface.create(current, style) keeps the family and changes only the style, and it does turn a bold typeface back to normal. Passing a style to setTypeface(current, NORMAL) would leave an already-bold typeface bold. I also thought about separate highlight drawables or colors, but that needs new resources. A typeface style works with what the views already have.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed position 1 may later show position 7. That is why the normal style has to be set on every bind, not only the bold one. Otherwise a bold row would stick when the view is reused further down. The like count, the avatar loading and the click listener stay as they are. Only the rank and the name change style. The file needs an import for android.graphics.Typeface.

Some examples. Position 0 shows the formatted 1, and with this change the rank and name are bold. Position 2 shows the formatted 3 and is bold too, because 2 < 3. Position 3 shows the formatted 4 in normal style, as every row does today. A test should bind positions 2 and 3 and check the styles differ. It should also rebind one holder from position 0 to position 5 and confirm the rank and name go back to normal.

@@ -7,6 +7,7 @@
  */
 package pro.bahia.likubahia.adapters.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
 import pro.bahia.likubahia.utils.StringUtils;
 
 public class UsersFansViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of leading ranks whose number and name are shown in bold.
+    private static final int TOP_RANK_COUNT = 3;
 
     private TextView mTvNumber;
     private ImageView mIvUserPhoto;
@@ -46,6 +50,12 @@
         mTvNumber.setText(StringUtils.formatCount(position + 1));
 
         mTvUserName.setText(model.getUserName());
+
+        // The top ranks get a bold number and name. Other rows are set back to normal explicitly,
+        // because a recycled view keeps the style of the row it showed before.
+        int rankStyle = position < TOP_RANK_COUNT ? Typeface.BOLD : Typeface.NORMAL;
+        mTvNumber.setTypeface(Typeface.create(mTvNumber.getTypeface(), rankStyle));
+        mTvUserName.setTypeface(Typeface.create(mTvUserName.getTypeface(), rankStyle));
 
         // The URL comes from the user id, so every row requests an avatar even when the model has
         // none of its own.
